A single awkward field can empty a whole node in the script variable tree. If one field belongs to a recursive structure, or cannot be resolved, the node shows no children at all, and its perfectly ordinary sibling fields cannot be picked.

A node where recursion is detected should still list all its fields, but none of those should open any further, so that the tree stays finite and grows by at most that one level. A field that fails to resolve should be left out alone, with a warning naming it, while its siblings stay usable.

The trouble sits in evalChildren. It walks the fields of the visible type, works out a visibility for each, asks hasTooManyDuplicatedFieldsOnPath whether the field is recursive, and then calls createChild. When the recursion check answers true, the method returns Collections.emptyList() from inside the loop. Everything collected up to that moment is thrown away, and the fields after it are never looked at.

The second way to lose everything is an exception. createChildren wraps the field lookup and evalChildren in one try block, and its local list is only filled after evalChildren returns. A RuntimeException from one createChild call therefore empties the node just as a recursive field does, except that a warning is logged. Resolving the type of a field happens while its node is built, so one broken type is a plausible trigger.

Take a type Person with a field name of type String and a field parent of type Person. Deep enough on the path, the recursion check trips for parent. Under the present lines name has already been turned into a node at that point, yet the method hands back an empty list, so the user sees a Person without even a name. With the new lines the same node gets two children, name and parent, in field order, and neither of them opens further.

For the failing case, take three fields a, b and c where createChild throws for b. Today the exception leaves evalChildren, the outer catch logs it, and the node has zero children. Afterwards a and c are there and b is missing, with one warning that mentions b and the visible type.

The obvious smaller repair is to skip the recursive field with a continue and carry on. I do not like that, because the field then silently vanishes from a type that does have it, and a user who wants to map exactly that value cannot reach it. Showing it as a node that does not open is more honest and more useful.

The next question is whether the siblings of the recursive field should still open. That is tempting, but it changes how large the tree can get. Today one recursive field ends the whole branch, and with types that refer to each other through several fields this is what keeps the number of paths down. If each field were stopped only on its own account, a branch could continue through every other field until all of them had repeated, and anything that walks the complete tree would pay for it.

So I end expansion for all fields of the node where recursion is detected. Where recursion is the only matter, the nodes that open now still open, and nodes that recursion leaves empty today gain exactly one level. The cost is that a structured sibling, say an address below that same Person, is shown but cannot be opened there. It is not reachable there today either, so nothing is lost.

The decision has to live on the child, since the child is the one asked for its children later. A private boolean, expandable, starts as true and is switched off by the parent in evalChildren. createChildren then treats a node that is not expandable like one without a visible type and returns an empty array. Passing the flag through the constructors would be the alternative, but createChild is abstract and implemented by subclasses such as IvyScriptInscriptionTreeNode, so its signature has to stay as it is.

Setting the flag after construction is safe only if nothing asks a node for its children while it is being created. The class describes itself as lazily expanded, so that is probably so, but it deserves a glance at the createChild implementations. For the same reason the Javadoc of createChild should say that a new node is expected on each call: a node shared between places would carry the flag along.

The flag can only be set once the loop is through, because the recursive field may come last. Once recursion has been found, further checks are pointless, so the condition short-circuits. The check stays ahead of createChild inside the per-field try block. If the check itself throws, that field is never added, so a field whose recursion could not be judged cannot sneak in as an open node.

The visibility rule has to survive untouched. A field at ordinal 3 under a node at ordinal 1 gets ordinal 1 now and must get it afterwards; a field without a level takes the node's level; if the node has none, the field's own level stands, even when that is null. I move this into a method of its own so that the loop with its try block stays readable. The present comment says that the higher ordinal wins, which contradicts both its own example and the condition, so the moved version should say that the lower one does.

The outer catch in createChildren stays, because getVisibleFields can still fail as a whole, and then there is really nothing to list. Its message remains the same. Its comment becomes wrong, though, as a failure of a single field normally no longer arrives there. One consequence in the log is worth knowing: if every field of a type fails, there is now one warning per field instead of one for the node.

Callers should notice only more content. MappingTreeTable and UiIvyScriptTreeNodeTreeTableModel take getSimpleVisibleTypeName for their text, and a node that does not open still has its visible type, so the column is filled as for any other node. Code that gathers values over the children will probably meet a few additional nodes at the end of recursive branches, which is the point of the change. Collections is no longer needed, so its import goes.

A test should pin down four things with a small concrete subclass. A self-referencing type lists all its fields at the level where it is empty today, and each of those returns no children. The recursive field gives the same result whether it is declared first or last. A createChild that throws for one field leaves the others in order and still able to open. And the visibility combinations, including null on either side, come out exactly as they do now.

@@ -4,7 +4,9 @@
  * through the adapter rule repository or taken straight from the variable. The repository and the
  * mapping flag pass from parent to child, so a subtree built through these constructors keeps one
  * setting. Subclasses supply createChild, which evalChildren calls for each field after capping
- * its visibility and checking the path to the root for recursion.
+ * its visibility and checking the path to the root for recursion. A node on which recursion is
+ * detected still lists all its fields, but none of them expands any further. A field that cannot
+ * be resolved is left out without affecting its siblings.
  */
 package ch.veltavan.ivy.awtGuiComponents.ivvScriptTrees;
 
@@ -17,7 +19,6 @@
 import ch.veltavan.ivy.scripting.types.VisibilityLevel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +33,11 @@
   private IIvyClass<?> visibleType;
   private final IIvyScriptClassRepository repository;
   private final boolean useTypeMapRules;
+  /**
+   * False for the fields of a node on which a recursive structure was detected. Such a field is
+   * shown but has no children. The parent node sets this right after it has created its children.
+   */
+  private boolean expandable = true;
 
   public IvyScriptVariableTreeNode(IVariable variable, IvyScriptVariableTreeNode parent, VisibilityLevel visibilityLevel)
   {
@@ -94,7 +100,9 @@
   @Override
   protected IvyScriptTreeNode[] createChildren()
   {
-     if (visibleType == null)
+    // Without a visible type there is nothing to look into. A node that is not expandable marks the
+    // end of a recursive structure.
+    if (visibleType == null || !expandable)
        return new IvyScriptTreeNode[0];
     List<IvyScriptTreeNode> children = new ArrayList<>();
 
@@ -107,39 +115,68 @@
     }
     catch (RuntimeException ex)
     {
-      // A failure is logged and leaves the node with no children, because children is only filled
-      // after evalChildren returns.
+      // The fields as a whole could not be determined, so the node is left with no children. The
+      // failure of a single field is already handled in evalChildren.
       LOGGER.warn("Failed to resolve children of " + visibleType, ex);
     }
 
     return children.toArray(EMPTY_NODE_ARRAY);
   }
 
-  private List<IvyScriptTreeNode> evalChildren(List<IIvyField> fields)
-  {
-    List<IvyScriptTreeNode> children = new ArrayList<>();
+  private List<IvyScriptVariableTreeNode> evalChildren(List<IIvyField> fields)
+  {
+    List<IvyScriptVariableTreeNode> fieldNodes = new ArrayList<>();
+    boolean recursive = false;
     for (IIvyField field : fields)
     {
-      // a child is never more visible than this node
-      VisibilityLevel nodeVisibility = field.getVisibilityLevel();
-      // A field without its own level takes this node's level. Otherwise the higher ordinal wins:
-      // a field at ordinal 3 under a node at ordinal 1 gets ordinal 1.
-      if ((nodeVisibility == null) && (getVisibilityLevel() != null))
+      try
       {
-        nodeVisibility = getVisibilityLevel();
-      }
-      else if ((nodeVisibility != null) && (getVisibilityLevel() != null) && (nodeVisibility.ordinal() > getVisibilityLevel().ordinal()))
+        // The check comes before the node is built: a field that cannot be checked is not added.
+        recursive = recursive || hasTooManyDuplicatedFieldsOnPath(field, 1);
+        fieldNodes.add(createChild(field, capVisibility(field.getVisibilityLevel())));
+      }
+      catch (RuntimeException ex)
       {
-        nodeVisibility = getVisibilityLevel();
-      }
-      if (hasTooManyDuplicatedFieldsOnPath(field, 1)) {
-        // One recursive field drops every child of this node, including those already built.
-        return Collections.emptyList();
-      }
-      IvyScriptVariableTreeNode fieldNode = createChild(field, nodeVisibility);
-      children.add(fieldNode);
-    }
-    return children;
+        // Only the failing field is left out, its siblings stay available.
+        LOGGER.warn("Failed to resolve field " + field + " of " + visibleType, ex);
+      }
+    }
+    if (recursive)
+    {
+      // The recursive field may come last, so this has to wait until all nodes are built.
+      endExpansion(fieldNodes);
+    }
+    return fieldNodes;
+  }
+
+  /**
+   * Ends a recursive structure at the given nodes: they are shown, but have no children.
+   * This includes the siblings of the recursive field. If they stayed expandable, the structure
+   * could continue through each of them and the whole tree would grow far beyond one more level.
+   */
+  private static void endExpansion(List<IvyScriptVariableTreeNode> fieldNodes)
+  {
+    for (IvyScriptVariableTreeNode fieldNode : fieldNodes)
+    {
+      fieldNode.expandable = false;
+    }
+  }
+
+  // a child is never more visible than this node
+  private VisibilityLevel capVisibility(VisibilityLevel fieldVisibility)
+  {
+    VisibilityLevel ownVisibility = getVisibilityLevel();
+    if (ownVisibility == null)
+    {
+      return fieldVisibility;
+    }
+    // A field without its own level takes this node's level. Otherwise the lower ordinal wins:
+    // a field at ordinal 3 under a node at ordinal 1 gets ordinal 1.
+    if (fieldVisibility == null || fieldVisibility.ordinal() > ownVisibility.ordinal())
+    {
+      return ownVisibility;
+    }
+    return fieldVisibility;
   }
 
   // detects recursive structures: same field name and type repeated on the path to the root
@@ -159,7 +196,9 @@
   }
 
   /**
-   * Builds the concrete child node for a field at its capped visibility level.
+   * Builds the concrete child node for a field at its capped visibility level. Every call must
+   * return a new node, because this node decides afterwards whether the child can be expanded.
+   * If a runtime exception is thrown, only this one field is left out of the children.
    */
   protected abstract IvyScriptVariableTreeNode createChild(IVariable field, VisibilityLevel nodeVisibility);
 
